A land mine is live from the instant it is laid. On its very first server tick it looks for anything it targets within reach and goes off, so a mine laid where a mob or vehicle already stands, or dropped in the middle of a fight, explodes in the layer's face. Mines should arm only after a short quiet spell, counted only while nothing the mine targets is touching it. The remaining time must survive saving and loading. Mines in existing worlds, saved without any arming state, must stay live as they are today.

Today `onUpdateServer` does two things every tick. It lets the mine settle through `onUpdateMovement`. Then it takes the entities inside its bounding box, grown by 0.25 upward and downward, and calls `detonate` on the first one that `isTriggeredBy` accepts. Nothing separates a freshly laid mine from one that has sat in the grass for an hour. The first tick after `ItemLandMine` spawns it, the mine is as dangerous as it will ever be.

That is the weakness. The item builds the mine with `new VehicleLandMine(world)`, sets `mineType` and puts it into the world. If a zombie, a vehicle, or whatever else the type targets already overlaps that spot, the grown box finds it on the first server tick and the explosion follows. A plain mine laid under a parked vehicle is one example. That is rarely what the layer wanted, and for the explosive type with power 4 it is lethal. A real mine has a safety period after it is laid, and that is the behaviour I want.

The simplest form of that is a fixed delay. The mine counts down so many ticks and is armed at zero. A plain timer still fails in the case that matters most, though. If something stands on the mine for the whole delay, it blows up the moment the timer runs out. So I let the countdown advance only on ticks when nothing the mine targets is touching it. A mine laid underfoot then arms only after it has been left alone for the full delay. Passing traffic during the safety period pauses arming but does not reset it, so a busy road cannot keep a mine safe forever through brief overlaps. I think that is the fairer of the two choices.

For the state I keep a public int of ticks left before arming, where 0 means armed. The delay is a public constant of 40 ticks. At twenty ticks a second that is two seconds of quiet, long enough to step away and short enough not to feel broken. The field's initializer sets it to the full delay. Field initializers run right after the `super(world)` call, before the constructor body, so every newly built mine starts unarmed without any change to the constructor. A small `isArmed` method answers whether the count has reached zero. That is clearer for callers and tests than comparing the field themselves.

I pull the neighbour scan out of `onUpdateServer` into a helper that returns whether anything the mine goes off for is touching it. It uses exactly the same query as today: `func_72839_b` on the box grown by `func_72314_b(0.0d, 0.25d, 0.0d)`, filtered through `isTriggeredBy`. Both phases need the same answer, and the helper keeps the two branches of the update short. `isTriggeredBy` itself stays as it is, so each type still ignores dead entities, other mines, and whatever its type does not target.

The new update runs like this. First the mine settles as before, then it asks whether it is touched. While unarmed, it lowers the count by one if it is untouched and then returns without ever detonating. Once armed, it detonates if touched, exactly as today. On the tick the count drops from 1 to 0 the method has already returned, so the first check happens one tick later. A single tick of slack is harmless. It also means a mine never arms and explodes within the same tick.

Two examples. Take a plain mine laid while a zombie overlaps it. Under the present lines the first server tick finds the zombie, `isTriggeredBy` returns true for an EntityLiving with `mineType` 0, and the mine explodes at power 2 right where it was laid. Under the new lines `armingTicks` is 40 and the zombie's presence holds it there. Once the zombie has moved off, the count falls to 0 over 40 clear ticks. The next time something targeted touches the mine, it explodes at power 2 as before.

Second, an anti-vehicle mine (type 4) laid beside a mob. The mob never counts for type 4, so it does not pause arming. The mine arms after 40 ticks and afterwards reacts only to vehicles, exactly as now. The arming rule uses the same per-type filter as the trigger, which is the point: only what could set the mine off holds it safe.

Saving matters because a world can be saved and reloaded during the safety period. I write the remaining count into the tag next to `mineType` with `func_74768_a` and read it back with `func_74762_e`. Choosing 0 to mean armed gives old saves the right behaviour at no cost. A mine saved before this change has no such key, `func_74762_e` returns 0 for a missing key, and the mine loads armed, just as it was live before. The load overwrites the initializer's 40, so a mine saved mid-count resumes where it stopped. The existing `mineType` key keeps its name and meaning, so the round trip the save test checks for type 4 is unaffected.

I deliberately leave the spawn data alone. `writeSpawnData` and `readSpawnData` form the stream the client already expects, and adding an int there would change that stream. The cost is that on the client the count stays at its initial 40 and `isArmed` reports false there. Nothing on the client reads it today: the renderer only switches on `mineType`, and detonation happens only on the server because `detonate` returns early when `field_72995_K` is set. If a visible arming cue is wanted later, it needs its own sync, and that is a separate decision.

Destruction stays as it is. `onDestroyed` still calls `detonate`, armed or not. An unarmed mine is still a charge of explosive, and letting it be shot apart harmlessly would turn the safety period into a way to clear minefields for free. I only extend its comment so nobody reads the arming rule as covering damage too. The class comment gains a sentence about arming, and the comment on `onUpdateServer` now describes both phases, since the old wording no longer says everything the method does.

The tests need attention. Any existing land mine test that spawns a mine next to a target and expects it to explode on the next tick will now see it wait. That is the intended change, not a regression. Such tests should probably set `armingTicks` to 0 first, which the public field allows, or tick the mine clear for the full delay. This still has to be checked against the test that builds mines by type.

New cases should pin down the behaviour. A fresh mine reports unarmed with the full count. A mine touched by a target it accepts does not go off and does not count down. A mine left alone is armed after exactly 40 update ticks and explodes on the next touching tick. A type 4 mine is not held back by a living entity. A tag round trip keeps a partial count such as 17. A tag without the new key loads as armed.

@@ -22,6 +22,9 @@
  * 3 explosive - living things and vehicles, explosion 4;
  * 4 anti-vehicle - vehicles only, explosion 3.
  * A mine destroyed by damage goes off as well.
+ * A newly laid mine is not armed at once: it must first spend ARM_DELAY_TICKS ticks with nothing
+ * it targets touching it, so a mine laid underfoot or under a target does not go off in the face of
+ * whoever laid it. Mines loaded from saves made before arming existed come back armed.
  */
 public class VehicleLandMine extends VehicleBase
 {
@@ -30,6 +33,26 @@
  * 0 plain, 1 anti-personnel, 2 fire, 3 explosive, 4 anti-vehicle
  */
 public int mineType = 0;
+
+/**
+ * ticks a newly laid mine must spend with nothing it targets touching it before it arms
+ */
+public static final int ARM_DELAY_TICKS = 40;
+
+/**
+ * ticks left before the mine arms; 0 means armed. Counts down only on server ticks when nothing
+ * this mine goes off for is touching it. A missing save tag reads as 0, so older mines load armed.
+ * Only kept on the server; the client copy is not told about it.
+ */
+public int armingTicks = ARM_DELAY_TICKS;
+
+/**
+ * @return true once the arming delay has run out and the mine goes off when touched
+ */
+public boolean isArmed()
+  {
+  return this.armingTicks <= 0;
+  }
 
 public VehicleLandMine(World world)
   {
@@ -106,25 +129,46 @@
 
 /**
  * Settles onto the ground and checks what touches it; a mine does not drive, push entities or
- * crush snow like a vehicle.
+ * crush snow like a vehicle. While not yet armed it counts down its arming delay on each tick that
+ * nothing it targets touches it, and never goes off; once armed it goes off when touched.
  */
 @Override
 public void onUpdateServer()
   {
   this.onUpdateMovement();
+  boolean touched = this.isTouchedByTrigger();
+  if(!this.isArmed())
+    {
+    if(!touched)
+      {
+      this.armingTicks--;
+      }
+    return;
+    }
+  if(touched)
+    {
+    this.detonate();
+    }
+  }
+
+/**
+ * @return true if something this kind of mine goes off for is on or against it
+ */
+protected boolean isTouchedByTrigger()
+  {
   List entities = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(0.0d, 0.25d, 0.0d));
   for(int i = 0; i < entities.size(); i++)
     {
     if(this.isTriggeredBy((Entity)entities.get(i)))
       {
-      this.detonate();
-      return;
+      return true;
       }
     }
-  }
-
-/**
- * a destroyed mine goes off instead of dropping vehicle debris
+  return false;
+  }
+
+/**
+ * a destroyed mine goes off instead of dropping vehicle debris, whether it has armed yet or not
  */
 @Override
 public void onDestroyed(World world)
@@ -167,6 +211,7 @@
   {
   super.func_70014_b(tag);
   tag.func_74768_a("mineType", this.mineType);
+  tag.func_74768_a("armingTicks", this.armingTicks);
   }
 
 @Override
@@ -174,6 +219,7 @@
   {
   super.func_70037_a(tag);
   this.mineType = tag.func_74762_e("mineType");
+  this.armingTicks = tag.func_74762_e("armingTicks");
   }
 
 @Override
